Text compaction always begins each call in the Alpha submode, and whatever submode the text reached is lost when the call returns. When text in a symbol is interrupted and picked up again by a later segment, the continuation has to resume in the submode the earlier text ended in, not in Alpha. Otherwise lowercase, mixed or punctuation values are read from the wrong table. Callers need a way to start decoding in a given submode and to learn which submode a finished call ended in. Existing construction must keep starting in Alpha.

At the top of decode, the one-element arrays group and group1 are both set to TextSubmode.Alpha, and the only state the class keeps between calls is mode and next. Every call therefore starts from scratch. Once the loop exits, through return next in a Shift-mode decoder or through the final return null, the submode held in group1[0] is thrown away. Nothing lets a later text segment continue where an earlier one stopped. Every value after a break is read as though the text had just latched to Alpha.

Here is an example. Codeword 810 splits into 27 and 0. In Alpha, 27 latches to Lower, and 0 is then looked up in the lower table. Suppose a later segment carries codeword 0, which splits into 0 and 0. Decoding it today starts in Alpha, so both zeros go through alphaTable, which probably gives uppercase letters where lowercase was meant. With the new constructor, the caller passes Lower, the value the first decoder reports as its end submode. Both zeros then go through lowerTable, as they would have if the text had never been split.

I want to keep the two-argument constructor exactly as it behaves today, because both known call sites use it with ShiftOrLatch.Latch and expect Alpha. It will delegate to a new three-argument constructor with TextSubmode.Alpha. The new constructor stores a start submode and sets the end submode to the same value, so a decoder that has never run reports where it would begin. A getter returns the end submode. Callers must call that getter by name, so it is getEndSubmode. I could make decode read and write its own start field, so that a second call on the same instance resumes on its own. That would quietly change what repeated calls on one instance return, so I keep the start fixed and make resuming explicit.

Recording the end submode has one subtlety: a shift can still be pending when the loop stops. Codeword 29 splits into 0 and 29. In Alpha, 0 is a character, and 29 is a shift to Punct that covers only the next value. If the codeword list ends there, group1[0] is Punct and lastMode1[0] is Shift. In PDF417 an odd count of text values is padded with exactly this 29, so pending shifts at the end are routine. Reporting Punct would make the next segment start in the wrong table. When lastMode1[0] is Shift, the submode to resume in is the saved one in group[0], here Alpha. Otherwise it is group1[0]. I put that rule in one small private static helper so both exits use it.

There are two exits. Before return next in Shift mode, the shift-restore block has already run for the value just handled, so group1 is usually current. A chain of switches can still leave lastMode1 at Shift after the restore, so I use the same helper there rather than reading group1[0] directly. At the end of the method the helper runs just before return null, after the index adjustment, which stays as it is. The helper touches neither the result, the index nor the return value. Existing callers get the same text and the same return values as now.

The header comment says each call starts in Alpha with a latch. That is no longer strictly true, so I am rewording it. The new wording names the starting submode, says Alpha is the default, and says the end submode is kept with any pending shift dropped. The comment on prevMode and group inside decode stays accurate. Only the value the arrays start with changes.

Passing a null submode would fail at the first switch in switchGroup with a NullPointerException. I leave that alone rather than add a guard, because no current caller can pass one. The Punct submode is a valid start too: a continuation that begins there sees 29 as a latch back to Alpha, exactly as in the middle of a segment.

Tests should pin these cases down. The two-argument constructor still decodes codeword 1 as two Alpha lookups. A decoder built with Lower reads 0 from the lower table. After decoding 810, getEndSubmode returns Lower. After decoding 29, it returns Alpha rather than Punct. A fresh decoder reports its start submode before any call. One more case covers a Shift-mode decoder that returns next after its single value and still updates the end submode.

@@ -1,10 +1,11 @@
 /*
  * Decodes text-compacted codewords into characters. Each codeword below 900 splits into two
  * base-30 values, high first. switchGroup handles submode switch values, and any other value is
- * looked up in the current submode's table and appended to result[0]. Each call starts in Alpha
- * with a latch, and four one-element arrays carry the current and saved submode and switch kind
- * between the methods. A Shift switch applies to one value, after which the saved submode comes
- * back.
+ * looked up in the current submode's table and appended to result[0]. Each call starts with a
+ * latch in the starting submode, Alpha unless the constructor is given another, and four
+ * one-element arrays carry the current and saved submode and switch kind between the methods.
+ * A Shift switch applies to one value, after which the saved submode comes back. The submode a
+ * call ends in, with any pending shift dropped, is kept so a later segment can resume from it.
  */
 package com.aspose.barcode.internal.micropdf417;
 
@@ -40,9 +41,33 @@
     private ShiftOrLatch mode;
     private SegmentDecoder next;
 
+    /**
+     * Submode each call to decode starts in, and the submode the last call ended in.
+     */
+    private TextSubmode startSubmode;
+    private TextSubmode endSubmode;
+
     public TextCompaction(ShiftOrLatch mode, SegmentDecoder next) {
+        this(mode, next, TextSubmode.Alpha);
+    }
+
+    /**
+     * Lets a segment that continues earlier text start in the submode that text ended in, for
+     * example the one returned by getEndSubmode of the decoder that handled it.
+     */
+    public TextCompaction(ShiftOrLatch mode, SegmentDecoder next, TextSubmode startSubmode) {
         this.mode = mode;
         this.next = next;
+        this.startSubmode = startSubmode;
+        this.endSubmode = startSubmode;
+    }
+
+    /**
+     * Returns the submode the last call to decode ended in; a shift still pending at the end is
+     * dropped, so the saved submode is returned. Before any call it is the starting submode.
+     */
+    public TextSubmode getEndSubmode() {
+        return endSubmode;
     }
 
     @Override
@@ -51,8 +76,8 @@
         // lastMode1 and group1 hold the current ones.
         ShiftOrLatch[] prevMode = new ShiftOrLatch[] { ShiftOrLatch.Latch };
         ShiftOrLatch[] lastMode1 = new ShiftOrLatch[] { ShiftOrLatch.Latch };
-        TextSubmode[] group = new TextSubmode[] { TextSubmode.Alpha };
-        TextSubmode[] group1 = new TextSubmode[] { TextSubmode.Alpha };
+        TextSubmode[] group = new TextSubmode[] { startSubmode };
+        TextSubmode[] group1 = new TextSubmode[] { startSubmode };
 
         while (index[0] < codewords.size() && (int)codewords.get(index[0]) < 900) {
             int num = (int)codewords.get(index[0]++);
@@ -79,6 +104,7 @@
                     // A Shift-mode decoder handles a single non-switch value and then hands
                     // control to next; switch values before it are not counted.
                     if (mode == ShiftOrLatch.Shift) {
+                        endSubmode = resumeSubmode(group, group1, lastMode1);
                         return next;
                     }
                 }
@@ -91,7 +117,16 @@
             --index[0];
         }
 
+        endSubmode = resumeSubmode(group, group1, lastMode1);
         return null;
+    }
+
+    /**
+     * The submode later text resumes in: the saved one if a shift is still pending, since a shift
+     * covers only the next value, otherwise the current one.
+     */
+    private static TextSubmode resumeSubmode(TextSubmode[] group, TextSubmode[] lastGroup, ShiftOrLatch[] lastMode) {
+        return lastMode[0] == ShiftOrLatch.Shift ? group[0] : lastGroup[0];
     }
 
     /**
